Loading rows into EdIndvRscDtlsCollection with setGenericResults leaves old rows in place: the new ones land behind whatever the collection already held, including the blank cargo that getCargo puts into an empty one. A single cargo is silently dropped, although getRemoteCargos accepts that shape. Callers then read stale or blank data at position 0 and get too many results. After the call the collection should hold exactly what was passed, array or single cargo, just as setResults does for an array. An empty array should leave it empty. Null and unrelated types should still change nothing.

The fault sits in setGenericResults. When its argument is an EdIndvRscDtlsCargo array, it loops over the array and adds each element to the list, with no clearing beforehand. The comment there says so openly: two rows plus three give five. The name promises the opposite, and setResults with an array behaves the opposite way, since it clears the list first and its own comment calls that a full replacement. Two setters that differ only in the declared type of their argument should not disagree about what happens to the rows already held.

With values: suppose the collection holds cargos A and B and someone passes an array of C, D and E. Under the present lines the list ends up as A, B, C, D, E, so index 0 is still A. Anything that treats position 0 as the current cargo, as the class comment says getCargo and setCargo do, keeps working on A although a fresh set has just been loaded. Under the new lines the list is C, D, E, and index 0 is C.

The second case needs no earlier load at all, which makes it the nastier one. When the list is empty, getCargo adds a new EdIndvRscDtlsCargo and returns it, so a plain read takes the size from 0 to 1. If an array holding only C is then passed to setGenericResults, the present code leaves the blank cargo at index 0 and C at index 1. The next getCargo returns the blank one, and the size is 2 where one row was supplied. With replacement the blank row goes and C is the only row.

The third gap is the accepted shape. getRemoteCargos recognises both an array and a lone EdIndvRscDtlsCargo, and wraps the lone one into an array of one element. setGenericResults tests only for the array, so a lone cargo falls through without any sign. With A and B held and C passed on its own, the list stays A, B today. That is again a collection that does not hold what it was just given. Afterwards it holds just C.

All three come down to one rule: after setGenericResults is handed something this collection can hold, the collection contains exactly that. I therefore treat them as one fix. Clearing alone would still leave the lone cargo ignored, and accepting the lone cargo alone would merely add it behind stale rows.

For the replacement itself I have setGenericResults call setResults with the typed array instead of writing a second clear and loop. setResults already defines what replacing means here, and sharing it means the two cannot drift apart again. Its code stays as it is. I only extend its comment to say that setGenericResults depends on the clearing, because someone who later turned that method into an append would now break both.

For the shapes, the two type tests in getRemoteCargos are precisely what setGenericResults needs. I could have setGenericResults call getRemoteCargos and cast the Object it returns, but that method is public and overridable, and the cast would tie loading to whatever a subclass returns. A small private helper, toEdIndvRscDtlsCargos, with a typed result is cleaner, and both methods can use it. getRemoteCargos keeps its signature and its results: the same array instance for an array, a new array of length 1 for a single cargo, null for everything else.

I also consider a narrower cure for the blank row, namely making getCargo return a cargo without adding it. That would break any code which fetches the cargo from an empty collection and fills it in, expecting the collection to hold it. Such use is probably common with a holder like this. Nor can I tell an untouched blank from one that has been filled, so remembering the placeholder and removing it selectively would be guesswork. Replacing everything at load time avoids the question, and getCargo only needs a comment on what becomes of the row it adds.

Some inputs deserve a deliberate answer. An empty array is a valid result set with no rows, so it now empties the collection, whereas today the loop runs zero times and the old rows stay. That is a visible change, and it matches setResults. Null and unrelated types make the helper return null, so setGenericResults skips the load and the held rows stay, exactly as now. The null check in front of setResults matters for this reason: without it, setResults would clear the list and then throw NullPointerException on the array length, as its comment warns.

Passing in a cargo that is already a member is also safe. If C sits in the list and is handed over on its own, the helper puts the reference into a new array before setResults clears anything, so C survives and ends up as the sole row. An array argument is likewise separate from the list, so clearing the list does not take elements out of it.

The risk is a caller that relies on accumulation, calling setGenericResults several times to gather rows in portions. The callers I know of fill this collection through setCargo and setResults, and neither of those changes behaviour. EdCopyUtil does place an instance in a field named arrAbsColl, which suggests it is also handled generically, so it still has to be checked whether that path or the framework probably calls setGenericResults more than once per load. Code that really wants to append has add, which this class itself uses on the list.

Several comments become false or incomplete and need to move along. The file header says that setGenericResults appends, and the comment inside the method says the same. The class comment mentions only position 0 and is a good spot for the replacement rule. It should not claim this for every setter, since setCargo replaces only the first row, so I limit the wording to array loads and setGenericResults.

A test should pin down the size and order after loading C, D, E over A, B, and the same load after getCargo on an empty collection, where getCargo must then return C. It should also cover a lone cargo over two rows, an empty array over two rows, and null plus an unrelated object such as a String leaving both rows alone. For getRemoteCargos I would assert that an array returns as the identical instance and that a lone cargo comes back in an array of length 1, so the shared helper cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds EdIndvRscDtlsCargo objects in list order. getCargo and setCargo use index 0, and getCargo
- * adds a blank cargo to an empty list. setResults replaces the contents, setGenericResults appends
- * to them, and getResults returns them as a typed array. getRemoteCargos wraps or passes through
- * its argument without touching the list.
+ * adds a blank cargo to an empty list. setResults with an array and setGenericResults both replace
+ * the contents; setGenericResults also takes a single cargo and ignores null and other types.
+ * getResults returns the contents as a typed array. getRemoteCargos wraps or passes through its
+ * argument without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds EdIndvRscDtlsCargo rows of ED_INDV_RSC_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Loading an array through setResults, or an array or single cargo through setGenericResults, always
+ * replaces the whole content, so position 0 is then the first row of the latest load.
  */
 public class EdIndvRscDtlsCollection extends AbstractCollectionImpl
 {
@@ -45,6 +49,8 @@
 		if (this.size() == 0)
 		{
 			// A read on an empty collection adds this cargo, so the size goes from 0 to 1.
+			// It counts as a normal row until setCargo overwrites it or the next load through
+			// setResults or setGenericResults drops it.
 			this.add(new EdIndvRscDtlsCargo());
 		}
 		return (EdIndvRscDtlsCargo) this.get(0);
@@ -77,8 +83,8 @@
 
 	public void setResults(EdIndvRscDtlsCargo[] cbArray)
 	{
-		// Clearing before adding makes this a full replacement. A null array throws
-		// NullPointerException after the list is emptied.
+		// Clearing before adding makes this a full replacement, and setGenericResults depends on
+		// that. A null array throws NullPointerException after the list is emptied.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,17 +97,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows that arrive as a plain Object and replaces whatever the collection held, as
+	 * setResults does for a typed array. Takes the same two shapes as getRemoteCargos.
+	 *
+	 * @param obj an EdIndvRscDtlsCargo array, or one EdIndvRscDtlsCargo for a single row
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends instead of replacing: two rows plus three give five. Null or another type is
-		// ignored.
-		if (obj instanceof EdIndvRscDtlsCargo[])
+		EdIndvRscDtlsCargo[] cbArray = this.toEdIndvRscDtlsCargos(obj);
+		// Null or another type gives no array here, and the rows already held stay.
+		if (cbArray != null)
 		{
-			EdIndvRscDtlsCargo[] cbArray = (EdIndvRscDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Two rows held and three passed in give three. An empty array leaves no rows.
+			this.setResults(cbArray);
 		}
 	}
 
@@ -125,6 +134,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null and every other type return null.
+		return this.toEdIndvRscDtlsCargos(obj);
+	}
+
+	/**
+	 * Gives the rows in obj as a typed array. Shared by setGenericResults and getRemoteCargos, so
+	 * both accept the same shapes.
+	 *
+	 * @param obj an EdIndvRscDtlsCargo array, one EdIndvRscDtlsCargo, or anything else
+	 * @return the same array instance, a new array of length 1 for one cargo, or null
+	 */
+	private EdIndvRscDtlsCargo[] toEdIndvRscDtlsCargos(Object obj)
+	{
 		if (obj instanceof EdIndvRscDtlsCargo[])
 		{
 			return (EdIndvRscDtlsCargo[]) obj;
@@ -134,7 +156,6 @@
 			EdIndvRscDtlsCargo[] cargos = { (EdIndvRscDtlsCargo) obj };
 			return cargos;
 		}
-		// Null and every other type return null.
 		return null;
 	}
 }
